The rule for whether a flight's status can be looked up is written out twice, once for itinerary segments and once for tracked flights, in dense boolean expressions that could drift apart. State it in one readable place, with identical results for both kinds of flight.

Both overloads of buildFlightStatusRequest compute flightInfoAvailable from the same three conditions: the airline code is not an empty string, the carrier number is not empty, and fewer than 3 days separate the departure date from today. The expressions differ only in bracketing and line breaks, and the tracked-flight one carries a comment saying it follows the same rule as the segment overload. Nothing enforces that comment. If someone moves the day limit in one overload, the other silently keeps the old one.

I want a private predicate that takes the airline code, carrier number and departure date. I could go further and share the construction of FlightQueryRequest too, but each overload would then only forward four values, three of them adjacent strings that are easy to swap. Keeping the if and the return null in each builder leaves the null result plain to read. The doubly negated airline check reads better as null or not empty, which is logically the same. The explanation of the rule belongs on the predicate, and the remark about the scheduled gate date can go, since each builder still chooses its own date.

The order of the conditions has to stay. DAYS.between throws on a null date, but today it is never reached when the airline code or carrier number already fails, and the short-circuiting must keep that so. The outcome matters to callers: one of them calls toQueryMap() directly on the tracked-flight result, so a null in a new situation would hurt there.

Take a null airline code, carrier number "123" and a departure 2 days ago: the present expression is true and a request is built, and the predicate also gives true. With a departure 3 days ago, both give false and the builder returns null. An empty airline code with a departure tomorrow is rejected either way. Tests should pin those three cases for both overloads, plus an empty carrier number with a null date, which should return null rather than throw.

@@ -29,12 +29,7 @@
         final String airlineCode = segment.getMarketingAirlineCode();
         final String carrierNumber = segment.getMarketingCarrierNumber();
         final String departureAirport = segment.getDepartureAirportCode();
-        // An airline code fails only when it is empty; null passes. DAYS.between is negative for
-        // future dates, so any upcoming flight qualifies. A flight that departed 2 days ago gives
-        // 2 and qualifies, while 3 days ago gives 3 and does not. The departure airport is not
-        // checked.
-        final boolean flightInfoAvailable = (!(airlineCode != null && airlineCode.isEmpty()) && !TextUtils.isEmpty(carrierNumber)) && ChronoUnit.DAYS.between(departureDate, LocalDate.now()) < 3;
-        if (flightInfoAvailable) {
+        if (isFlightStatusRetrievable(airlineCode, carrierNumber, departureDate)) {
             return new FlightQueryRequest(airlineCode, carrierNumber, departureDate, departureAirport);
         }
         return null;
@@ -63,13 +58,19 @@
         final String airlineCode = trackedFlight.getAirlineCode();
         final String carrierNumber = trackedFlight.getFlightNumber();
         final String departureAirport = trackedFlight.getDepartureAirportCode();
-        // Same eligibility rule as the segment overload, using the scheduled gate departure date
-        // as the departure day.
-        final boolean flightInfoAvailable =
-                (!(airlineCode != null && airlineCode.isEmpty()) && !TextUtils.isEmpty(carrierNumber) && ChronoUnit.DAYS.between(departureDate, LocalDate.now()) < 3);
-        if (flightInfoAvailable) {
+        if (isFlightStatusRetrievable(airlineCode, carrierNumber, departureDate)) {
             return new FlightQueryRequest(airlineCode, carrierNumber, departureDate, departureAirport);
         }
         return null;
     }
+
+    /**
+     * An airline code fails only when it is empty; null passes. DAYS.between is negative for
+     * future dates, so any upcoming flight qualifies. A flight that departed 2 days ago gives 2
+     * and qualifies, while 3 days ago gives 3 and does not. The departure airport is not checked.
+     */
+    private static boolean isFlightStatusRetrievable(String airlineCode, String carrierNumber, LocalDate departureDate) {
+        return (airlineCode == null || !airlineCode.isEmpty()) && !TextUtils.isEmpty(carrierNumber)
+                && ChronoUnit.DAYS.between(departureDate, LocalDate.now()) < 3;
+    }
 }
